The browsing-history response carries a status code that is parsed into the model but cannot be read, because it has no accessor. Callers can only guess at success by checking for a null result. Make the status readable and settable like every other field.

The top-level model declares `private int status` next to `result`, but only `result` has a getter and setter. The header comment even says that every field except status has accessors. When Gson fills the object, the status value is written into the field by reflection and then cannot be reached. The history screen currently decides whether it has data by checking that the bean, its result and its record list are non-null. It has no way to tell an explicit failure status apart from a result that is simply empty.

I want to add a plain `getStatus`/`setStatus` pair that matches the style of `getResult`/`setResult`. I considered adding a convenience check such as a success flag. Nothing in this class says which status value means success, though, so interpreting the code here would mean inventing a protocol rule. Returning the raw int keeps the model as dumb as the rest of it, and leaves the meaning of the code to the caller. The field name and type stay the same, so the JSON mapping does not change.

Edge cases come from `int` defaults. If the response has no status key, Gson leaves the field at 0, and the new getter reports 0. I am documenting that on the getter so callers do not treat 0 as a real server value without thinking. Existing callers keep compiling and behave the same. They never touched status, and adding methods does not change how Gson deserialises the fields. The header comment has to change, because its statement that status lacks accessors becomes false. I am also noting there that the code is passed on uninterpreted.

As an example, take the input `{"status":1,"result":{"userPlayRecords":[]}}`. Today `status` holds 1 but nothing can read it. With the new accessor, `getStatus()` returns 1. Take the input `{"result":null}`. Today it is indistinguishable except by the null result. Afterwards `getStatus()` returns 0 and `getResult()` returns null. A test should deserialise both strings and assert exactly these values. It should also check that `setStatus(5)` followed by `getStatus()` gives 5.

@@ -3,8 +3,9 @@
  * result, a result holding per-date groups, and each group holding a play date and the records
  * played on it. Each record keeps the product's id, type, singular and multiset flags next to
  * display values such as name, cover, author, progress, collection count and video duration. Every
- * field except status has a plain getter and setter; nothing is computed, validated or sorted, so
- * lists stay null until set and keep whatever order they were given.
+ * field, the top-level status included, has a plain getter and setter; nothing is computed,
+ * validated or sorted, so the status code is passed on uninterpreted and lists stay null until set
+ * and keep whatever order they were given.
  */
 package com.bratetia.xjlisten.bean;
 
@@ -20,6 +21,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The raw status code of the response; it is not interpreted here, and a response without a
+     * status reads as 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public static class ResultBean {
